The B filter screen reapplies its whole warning style, including a freshly loaded button background, each time a filter life is styled, even when the warning level has not changed. Repeated device updates should cost no redundant main-thread styling, while real level changes still show at once.

isFilterWarnAlarmB sorts the life value into three bands, but it keeps no memory of which band is already on screen. Every call therefore sets the button text, fetches the background through ContextCompat.getDrawable and sets the status text again. It probably runs for each device record the screen accepts, which I still have to check against the callers. The life moves slowly, so nearly all of those calls should land in the band that is already displayed.

I work out the band first, compare it with the one last applied and return early on a match. I could instead compare whole incoming records and skip those that repeat. That is riskier, because the success callback forces the healthy style by passing 100 without touching the bFilterLife field. An identical record arriving afterwards must still be able to bring the warning style back. Keeping the memory inside the method that does the styling covers this, since the forced call updates it like any other.

Take a life of 40 followed by 39. Under the present lines both fail the test against 15, and the style above 15 is applied twice. Under the new lines both give band 2, so the second call returns before touching a view. With 12, then a forced 100, then 12 again, the bands are 1, 2 and 1, so all three calls still restyle the screen.

The limits stay as they are: 4 is band 0, 5 and 15 are band 1, and 16 is band 2. The branches now test the band, so within this method the thresholds are written only once. The remembered band starts at -1, which no life value can produce, so the first call always applies a style, even for a life of 0. The field belongs to the activity instance, so a newly created screen starts clean. A test should pin down those limits, the skipped second call for 40 then 39, and the return to the warning style after the forced 100.

@@ -71,6 +71,11 @@
      * stays null if no such prop was found.
      */
     private String deviceResourceCategory;
+    /**
+     * Warning band whose style the views currently show: 0 below 5, 1 from 5 to 15, 2 above 15.
+     * It is -1 until the first style has been applied.
+     */
+    private int shownFilterBand = -1;
 
     /**
      * The extra key "dataChild" must match the key that initData reads back.
@@ -229,11 +234,17 @@
      * both use the red value colour, the alert background and the alert status image, and differ
      * only in status text. Above 15 (for example 40) uses the green colour and the normal image.
      * The parameter shadows the field, so the success callback can force the healthy style by
-     * passing 100 without changing bFilterLife.
+     * passing 100 without changing bFilterLife. The views are only touched when the band differs
+     * from the one already shown; the forced style counts as shown too.
      */
     private void isFilterWarnAlarmB(int bFilterLife) {
-        if (bFilterLife <= 15) {
-            if (bFilterLife < 5) {
+        int filterBand = bFilterLife > 15 ? 2 : (bFilterLife < 5 ? 0 : 1);
+        if (filterBand == shownFilterBand) {
+            return;
+        }
+        shownFilterBand = filterBand;
+        if (filterBand < 2) {
+            if (filterBand == 0) {
                 binding.t3ProFilterNewConfirmTv.setText(R.string.text_newTv56);
                 binding.t3ProFilterNewConfirmTv.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_corners_75));
                 binding.t3ProFilterNewStatusTv.setText(R.string.text_newTv57);
